The tests for the single-issue datasource manager check only one file of each kind in the happy path. They would still pass if every OCR id mapped to the same file, if the manager searched the issue root or pages/ for OCR files, if streamed bytes were re-encoded, or if two managers shared a directory. Those are exactly the mistakes that would feed the wrong page text into a table of contents. The tests should pin each of these down, so a regression in any of them is caught.

The current tests build a SingleIssueLiteratumDatasourceManager on a fresh temporary directory called issue. servesTheIssueFiles writes one issuemap.xml and one ocrs/p001.xml. It reads both back through getIssueMapUrl and getOcrStream, checks isOcrExist for p001 and p002, and compares the paths built by getPageFile and getIllustrationFile. missingFilesThrowModelException asks for both streams on an empty directory and expects ModelException. listingIsUnsupported expects UnsupportedOperationException from the two listing calls.

That covers the manager's job only thinly. There is exactly one OCR file, so a manager that ignored the id and returned whatever sat in ocrs/ would pass. The content is plain ASCII and is compared through IOUtils.toString with UTF-8, so a manager that decoded and re-encoded the file would pass too. No test places a file anywhere but its proper folder, so a manager that fell back to the issue root would look correct. Every test uses a single manager, so nothing shows that the Directory given to the constructor is the only place consulted. The header comment promises streaming of ocrs/<id>.xml, which is exactly where these gaps lie.

I want new cases that each fail under one specific wrong implementation. These belong as separate test methods rather than extra assertions in servesTheIssueFiles. A failure should name the rule that broke, and the existing test's comments describe its own narrower scope. They stay in this class because they all lean on the same @Before directory and the same TemporaryFolder rule. That rule already guarantees that files written in one test cannot leak into another.

The first new case writes ocrs/p001.xml and ocrs/p002.xml with different bodies, <ocr n="1"/> and <ocr n="2"/>. It reads p002 first and p001 second. Under a manager that maps ids to files correctly, p002 yields <ocr n="2"/> and p001 yields <ocr n="1"/>. Under a manager that picked the first file it found, one of the two reads would come back with the wrong body. Reading in the reverse of the writing order makes it less likely that a listing-order accident hides the bug.

The second case targets byte fidelity. I build an issue map whose XML declaration names ISO-8859-1 and whose attribute holds the character é, and I encode it with ISO-8859-1. It goes to disk through FileUtils.writeByteArrayToFile and comes back through IOUtils.toByteArray, compared with assertArrayEquals. The map is an XML document with its own encoding declaration, so the parser downstream should see the exact bytes. Today servesTheIssueFiles would not notice a manager that read the file as UTF-8 text and handed back a re-encoded stream. With these bytes, the lone 0xE9 is not valid UTF-8, so it would come back as the three-byte UTF-8 replacement sequence and the arrays would differ in length. This relies on getIssueMapUrl probably returning a plain file stream, which the header comment's "stream issuemap.xml" suggests. assertArrayEquals needs a new static import next to the other Assert imports.

The third case is about where OCR files are looked for. First I call isOcrExist for p001 on the empty directory and expect false. That pins down that a missing ocrs folder is an absent OCR and not an error. I put it in a method declared throws Exception rather than in missingFilesThrowModelException, because that method has no throws clause and I do not want to depend on whether isOcrExist declares a checked exception. Then I write the same <ocr/> body to p001.xml in the issue root and to pages/p001.xml. isOcrExist must still answer false, and getOcrStream must still throw ModelException. A manager that searched the root or all subfolders would answer true and return a stream, and this case would fail where the current tests stay green.

The fourth case builds a second manager on another folder from the same rule, called other, and writes a different issue map into each directory. Reading through each manager must return its own body: <other/> from the second and <issuemap/> from the first. The second manager's getPageFile for p1.tif must be other/pages/p1.tif, not issue/pages/p1.tif. That guards against state kept outside the instance, such as a static base directory set by the last constructor call. With such a bug, the first manager would read <other/>.

I check that nothing existing is loosened. The current assertions and comments stay as they are, including the note that page and illustration lookups only build paths. The new tests use only calls the file already makes in the same way, plus FileUtils.writeByteArrayToFile, IOUtils.toByteArray and assertArrayEquals from libraries it already imports. Passing null for journal and issue stays the convention, as the existing comment explains. I do not need to know the argument types.

The header comment describes what the class exercises, so it would become incomplete. I extend it with one sentence about keeping each OCR id to its own file, passing bytes through unchanged, looking only in those folders and never mixing two issue directories.

The remaining edge is the empty-directory existence check. I keep it in the wrong-folder test because both are about where the manager looks. If the manager turns out to throw there, that is a real inconsistency with "isOcrExist" semantics worth surfacing. It would not be a fault in the test.

@@ -2,10 +2,12 @@
  * Exercises SingleIssueLiteratumDatasourceManager over one temporary issue directory: it must
  * stream issuemap.xml and ocrs/<id>.xml, resolve page and illustration files under pages/ and
  * illustrations/, throw ModelException for missing streams and refuse the journal and issue
- * listings.
+ * listings. It must also keep each OCR id to its own file, pass bytes through unchanged, look
+ * only in those folders and never mix two issue directories.
  */
 package org.sylavik.phoenix.toc.model.literatum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void eachOcrIdHasItsOwnFile() throws Exception {
+        // Two OCR files with different bodies; each id must come back with its own, whatever
+        // the reading order.
+        FileUtils.write(new File(dir, "ocrs/p001.xml"), "<ocr n=\"1\"/>", "UTF-8");
+        FileUtils.write(new File(dir, "ocrs/p002.xml"), "<ocr n=\"2\"/>", "UTF-8");
+        try (InputStream in = manager.getOcrStream(null, null, "p002")) {
+            assertEquals("<ocr n=\"2\"/>", IOUtils.toString(in, "UTF-8"));
+        }
+        try (InputStream in = manager.getOcrStream(null, null, "p001")) {
+            assertEquals("<ocr n=\"1\"/>", IOUtils.toString(in, "UTF-8"));
+        }
+    }
+
+    @Test
+    public void streamsPassBytesThroughUnchanged() throws Exception {
+        // The issue map declares its own encoding, so the caller must get the bytes as written,
+        // not a re-encoded copy.
+        byte[] map = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><issuemap t=\"\u00e9\"/>".getBytes("ISO-8859-1");
+        FileUtils.writeByteArrayToFile(new File(dir, "issuemap.xml"), map);
+        try (InputStream in = manager.getIssueMapUrl(null, null)) {
+            assertArrayEquals(map, IOUtils.toByteArray(in));
+        }
+    }
+
+    @Test
     public void missingFilesThrowModelException() {
         // Both streams are asked for on an empty directory, and each must throw ModelException.
         try {
@@ -72,6 +99,21 @@
         try {
             manager.getOcrStream(null, null, "p001");
             fail("no ocr file");
+        } catch (ModelException expected) {
+        }
+    }
+
+    @Test
+    public void looksOnlyUnderTheOcrsFolder() throws Exception {
+        // Without an ocrs folder the OCR is simply absent.
+        assertFalse(manager.isOcrExist(null, null, "p001"));
+        // A file of the same name in the issue root or under pages/ is not the OCR of that id.
+        FileUtils.write(new File(dir, "p001.xml"), "<ocr/>", "UTF-8");
+        FileUtils.write(new File(dir, "pages/p001.xml"), "<ocr/>", "UTF-8");
+        assertFalse(manager.isOcrExist(null, null, "p001"));
+        try {
+            manager.getOcrStream(null, null, "p001");
+            fail("ocr outside ocrs");
         } catch (ModelException expected) {
         }
     }
@@ -91,4 +133,20 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void managersKeepTheirOwnDirectory() throws Exception {
+        // A second manager on another directory must serve only that directory's files.
+        File other = folder.newFolder("other");
+        ILiteratumDataSourceManager otherManager = new SingleIssueLiteratumDatasourceManager(new Directory(other.getPath()));
+        FileUtils.write(new File(dir, "issuemap.xml"), "<issuemap/>", "UTF-8");
+        FileUtils.write(new File(other, "issuemap.xml"), "<other/>", "UTF-8");
+        try (InputStream in = otherManager.getIssueMapUrl(null, null)) {
+            assertEquals("<other/>", IOUtils.toString(in, "UTF-8"));
+        }
+        try (InputStream in = manager.getIssueMapUrl(null, null)) {
+            assertEquals("<issuemap/>", IOUtils.toString(in, "UTF-8"));
+        }
+        assertEquals(new File(other, "pages/p1.tif"), otherManager.getPageFile(null, null, "p1.tif"));
+    }
 }
